Tapping the favourite (heart) button on a car listing row can't be told apart from tapping the row itself. The holder looks the button up but gives it no handler of its own, so the only signal the adapter gets is the row's position on the single row listener. Screens that want to like or unlike a car from the list have no way to do it.

Taps on the favourite button should be reportable on their own, with the row's position, when a screen asks for that. Screens that don't opt in should see no change in behaviour.

Today the holder finds `favBtn` by id, twice as it happens, and only ever uses it as a field for binding code to fill. The one click handler is on `itemView`, and `onClick` passes `getAdapterPosition()` to `listner.okshanHolderListner`. An `ImageView` is not clickable by default, so a tap on the heart probably falls through to the row. The adapter then receives the same call it would get for a tap on the name or the car image. A row at position 3 reports 3 whether the heart or the title was touched. Nothing downstream can tell that the user meant to favourite the car rather than open it.

The obvious idea is to add a second method to `OkshanHolderListner`. That interface lives in another package and is probably implemented by one or more adapters or fragments. A new abstract method would break every implementer at once. So I'll keep the existing contract exactly as it is and add a small listener type nested in the holder itself. It has one method taking the position, plus a setter. A screen that wants favourite taps sets it; everything else stays untouched. This also follows the file's existing pattern of passing a position rather than the model, so the adapter still resolves the item itself.

In the constructor, right after the row's `setOnClickListener(this)`, I'll also register `this` on `favBtn`. I'll reuse the same `onClick` instead of an anonymous class, because the holder already implements `View.OnClickListener` and branching on the clicked view keeps it in one place. I'll guard the registration with a null check on `favBtn`. A layout that lacks `ivLikeImage` would otherwise crash here, where today it only yields a null field.

One consequence needs care. Once the heart has a click listener it becomes clickable and consumes its own touches, so the row handler no longer fires for taps on it. If `onClick` simply ignored heart taps when no favourite listener is set, those screens would lose the row click they get today over that area. So the branch in `onClick` is taken only when `view == favBtn` and `favouriteListner` is non-null. In every other case, including a heart tap with no favourite listener, control falls through to the unchanged `listner.okshanHolderListner(getAdapterPosition())` call. Taking the same example, with no favourite listener a heart tap on the row at position 3 still reports 3 to the row listener. With one set, it calls `onFavouriteClick(3)` and the row listener is not called.

For the new path only, I'll check the position against `RecyclerView.NO_POSITION` and drop the tap if it matches. A holder that is being removed or rebound can report that value, and favouriting "row -1" would either throw in the adapter's list lookup or toggle the wrong car. I won't add the same check to the row path. Its behaviour, including what it passes during such transitions, stays as it is, since callers may rely on it and the task doesn't ask for it.

The field stays package-private like the others, so the adapter in this package could also assign it directly. The setter is public so code outside the package can opt in too. Passing null to the setter restores the old routing, which the setter's comment states. The duplicated `favBtn` lookup is left alone, because it is harmless and unrelated to this purpose.

The class header comment currently says a tap on the row goes to the listener, which remains true. I'll extend it to describe the favourite button's routing so the comment matches the new behaviour. The existing comment on the root handler, about taps that no child consumes, stays accurate, since the heart is now exactly such a consuming child.

A test should pin down three cases for a bound holder. With a favourite listener set, clicking `favBtn` invokes it with the adapter position and does not invoke the row listener. With none set, clicking `favBtn` invokes the row listener with the position, as before. Clicking `itemView` always reaches the row listener regardless. A fourth case should show that a favourite tap on an unattached holder, whose position is `NO_POSITION`, reaches neither listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one car listing row, each looked up by id once when the holder is created, so
  * binding code can fill them without searching the layout again. A tap on the row goes to the
- * listener as the row's current adapter position. The fields are package-private, so other code in
- * this package can read and set them directly.
+ * listener as the row's current adapter position. A tap on the favourite button goes to a separate
+ * favourite listener with that position when one has been set, and to the row listener otherwise.
+ * The fields are package-private, so other code in this package can read and set them directly.
  */
 package com.app.impl5.carauction.view.adapter;
 
@@ -26,6 +27,14 @@
     ImageView favBtn;
     LinearLayout soldView;
     OkshanHolderListner listner;
+    OnFavouriteClickListener favouriteListner;
+
+    /**
+     * Receives taps on the favourite button of a row, separately from taps on the row itself.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(int position);
+    }
 
     public OkshanViewHolder(View itemView, Context activity, OkshanHolderListner listner) {
 
@@ -57,12 +66,35 @@
         // The click handler sits on the root view, so a tap anywhere on the row that no child view
         // consumes reports this row's position.
         itemView.setOnClickListener(this);
+        // The favourite button gets its own handler so that a tap on it can be told apart from a
+        // tap on the rest of the row.
+        if (favBtn != null) {
+            favBtn.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
 
+        if (view == favBtn && favouriteListner != null) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no position; such a tap is dropped
+            // rather than reported against the wrong row.
+            if (position != RecyclerView.NO_POSITION) {
+                favouriteListner.onFavouriteClick(position);
+            }
+            return;
+        }
+
         listner.okshanHolderListner(getAdapterPosition());
     }
 
+    /**
+     * Sets the listener for taps on the favourite button. With no listener set, or after passing
+     * null, a tap on the button is reported to the row listener as before.
+     */
+    public void setOnFavouriteClickListener(OnFavouriteClickListener favouriteListner) {
+        this.favouriteListner = favouriteListner;
+    }
+
 }
